There is no way to clear every notification at once today. When a user reads all notifications, or an account is switched, a caller has to call the general setter and all sixteen menu setters one after another. That is seventeen separate writes, and a reader in between can see a half-cleared state. We want a single call that lowers all seventeen notification flags together and still signals that the badge needs redrawing.

Each notification setter, such as set_adaNotif, calls set_RefreshBadgeNotif(true) and then writes its own key with putBoolean(...).commit(). Clearing everything therefore takes seventeen setter calls and thirty-four synchronous commits, and the marker is raised seventeen times. Because each flag is committed separately, something that reads the flags between those calls can see the general flag already false while menu_5 is still true. The badge and the menu list would then disagree for a moment. The general flag is independent of the menu flags, so nothing keeps them consistent on its own. ActivityMain draws the badge from adaNotif(), and AdapterMenu reads the per-menu flags, so both views depend on the flags staying in step.

I want one method that does the whole reset in a single commit. The keys follow a regular pattern, "adaNotif_menu_" plus a number from 1 to 16. A loop that builds those keys is short and cannot drift out of sync with the existing getters, provided the bound matches them. I put the count, 16, in a private constant next to the method so the bound has a name. Calling the seventeen setters from inside the new method would be the obvious reuse, but it would keep every drawback I am trying to remove. I keep the existing ordering contract instead: set_RefreshBadgeNotif(true) is committed first, exactly as in the single-flag setters, and then all seventeen false values are put on the shared editor and committed together.

The editor is shared per instance, and every existing write commits immediately, so no stray pending edits can ride along with this commit. The puts only reach storage through the final commit. If that commit fails, the marker is left true while the flags keep their old values. That is the same failure mode the single setters already document, and it is harmless, because it only causes an extra badge redraw. The method does not touch RefreshMenu or RefreshHome, since those are refresh markers and not notification flags. It also does not lower RefreshBadgeNotif, because the reader is expected to consume and clear that marker itself. The header comment, which says that only set_RefreshBadgeNotif(false) lowers that marker, stays true. I extend it to mention the new bulk reset.

Take a state where adaNotif is true, adaNotif_menu_5 is true, adaNotif_menu_14 is true and RefreshBadgeNotif is false. Today, clearing this state takes seventeen setter calls, and between the first and the last, adaNotif() may return false while adaNotif_menu_14() still returns true. With the new method, one call leaves adaNotif(), adaNotif_menu_1() through adaNotif_menu_16() all false and RefreshBadgeNotif() true, and no intermediate state is observable after the flag commit.

A test should set a few menu flags and the general flag to true and call the reset. It should then assert that all seventeen getters return false, that RefreshBadgeNotif() returns true, and that RefreshMenu() and RefreshHome() keep whatever values they had.

@@ -3,7 +3,9 @@
  * flags, one general notification flag and three refresh markers. Every notification setter first
  * raises the RefreshBadgeNotif marker and then writes its own flag, so code that reads
  * RefreshBadgeNotif can tell that some flag changed. Nothing here lowers that marker on its own; a
- * caller has to do that through set_RefreshBadgeNotif(false). All getters return false for a key
+ * caller has to do that through set_RefreshBadgeNotif(false). hapus_semuaNotif() lowers the general
+ * flag and all sixteen menu flags together in one commit, after raising the marker in the same way
+ * as the single-flag setters. All getters return false for a key
  * that has never been written. RefreshMenu and RefreshHome are plain flags whose setters leave
  * every other key alone.
  */
@@ -201,6 +203,25 @@
         editor.putBoolean("adaNotif", isi).commit();
     }
 
+    /**
+     * Number of per-menu notification flags, matching adaNotif_menu_1 through adaNotif_menu_16.
+     */
+    private static final int JUMLAH_MENU_NOTIF = 16;
+
+    /**
+     * Lowers the general flag and every per-menu flag at once. The badge marker is raised in its
+     * own commit first, as the single-flag setters do; the seventeen flags are then written in a
+     * single commit, so readers never see some of them cleared and others not. RefreshMenu and
+     * RefreshHome are left alone.
+     */
+    public void hapus_semuaNotif() {
+        set_RefreshBadgeNotif(true);
+        for (int i = 1; i <= JUMLAH_MENU_NOTIF; i++) {
+            editor.putBoolean("adaNotif_menu_" + i, false);
+        }
+        editor.putBoolean("adaNotif", false).commit();
+    }
+
     // Status Refresh Badge Notif
     public boolean RefreshBadgeNotif() {
         return sharedPreferences.getBoolean("RefreshBadgeNotif", false);
